The handling of an opened notification is harder to read than the job requires. It sets placeholder values that are always overwritten, reads an extra nobody uses, looks up the same JSON key three times, and relies on a foreground check with nested branches that all end in false. Simplify both parts so the real rules stand out, with no change in behaviour.

When a notification is opened, the receiver needs two values from the extra JSON, target and type, and a yes or no on whether the app is in front. The present code gets there with clutter. It declares type as 1 and target as an empty string, although both are assigned unconditionally before the foreground check. It also fetches a "type" extra from the intent into a variable called o that plays no part in the lines that work out target and type. The starting values are the worst of this, because they look like fallbacks for missing keys when they are not: a missing key throws, and the outer catch absorbs it.

The target line is the other awkward spot, since it calls get("target") once to test the element, once for the string form and once for the JSON text. I want to hold that element in a local and ask it the questions, which only costs an import of JsonElement. With both variables declared where they get their values, the false defaults disappear. I considered moving the parsing into its own method, but two values would have to come back from it, so a holder would be needed for a handful of lines. Keeping it inline is simpler.

The foreground check has the same kind of noise. It tests that the task list is non-empty, then that the package name is non-empty, then compares the name, with a separate return false for each failed test. Comparing from the constant side covers a null or empty name by itself, because the fixed name is neither, so the TextUtils guard is redundant there. An early return for an empty list leaves one comparison as the whole rule. The method is public, so its name and signature stay, and so does the package name it compares with.

Concretely, an extra of {"target":"1024","type":3} gives target 1024 without quotes and type 3 today, and gives the same afterwards. An extra of {"target":{"id":7},"type":3} takes the other arm and yields the text {"id":7} both ways. For the check, an empty task list gives false before and after. An empty package name is stopped by the guard today and simply fails the comparison afterwards, again giving false.

The failure cases have to hold as well. If target is absent, get returns null and the isJsonPrimitive call throws, now as before; target is still read before type, so the first failure is the same one. A null topActivity also still throws at getPackageName, and I am leaving that alone because turning it into false would be a behaviour change. Tests should pin a primitive target, an object target, a missing target, and the check with no tasks, a matching package and a different one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvonix.product.core.utils.DataUtils;
@@ -68,20 +69,17 @@
                 receivingNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                int type = 1;
-                String target="";
                 String notificationExtra = bundle.getString("cn.jpush.android.EXTRA");//json格式
                 Log.d("pushworker",notificationExtra);
-                Object o = intent.getExtras().get("type");
-                JsonParser jsonParser = new JsonParser();
                 // The extra must be a JSON object with target and type keys, e.g.
                 // {"target":"1024","type":3} gives target "1024" and type 3; malformed text makes
                 // parse throw, which the outer catch absorbs.
-                JsonObject asJsonObject = jsonParser.parse(notificationExtra).getAsJsonObject();
+                JsonObject extraJson = new JsonParser().parse(notificationExtra).getAsJsonObject();
                 // A primitive target is read as its plain value, without JSON quoting; any other
                 // target is passed as its JSON text.
-                target = asJsonObject.get("target").isJsonPrimitive() ? asJsonObject.get("target").getAsString() : asJsonObject.get("target").toString();
-                type = asJsonObject.get("type").getAsInt();
+                JsonElement targetElement = extraJson.get("target");
+                String target = targetElement.isJsonPrimitive() ? targetElement.getAsString() : targetElement.toString();
+                int type = extraJson.get("type").getAsInt();
 
 
                 boolean appOnForeground3 = isAppOnForeground3(context);
@@ -169,20 +167,14 @@
         // Only the single most recent task is requested, and its top activity decides the result.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
-        if (tasks.size() > 0) {
-            ComponentName taskInfo = tasks.get(0).topActivity;//找到任务栈顶的activity
-            String packageName = taskInfo.getPackageName();
-
-            if (!TextUtils.isEmpty(packageName)) {
-                // True only when that activity belongs to the fixed package name given here; no
-                // task or an empty package name gives false.
-                return packageName.equals("com.tider.android.worker");//比对包名
-            }
-
+        if (tasks.isEmpty()) {
             return false;
         }
 
-        return false;
+        ComponentName topActivity = tasks.get(0).topActivity;//找到任务栈顶的activity
+        // True only when that activity belongs to the fixed package name given here; an empty
+        // package name gives false.
+        return "com.tider.android.worker".equals(topActivity.getPackageName());//比对包名
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
